When a service process ends on its own, its stdout and stderr log files are never closed, and nothing in them says that the process ended or with which exit code. The next start simply opens new files over the old writers. A failed launch leaves its files open in the same way. Output written just before the exit can also be lost, because nothing waits for the copying threads before the files are closed. Every run's log files should end with the process's last output and a closing line. They should then be closed, whether the process exits by itself, is stopped, or never starts.

Today the log writers for a service have a lopsided lifecycle. startService opens them on every start through initPrintWriters. The only place that closes them is stopService, at its very end, after setStatus(SS_FINISHED) and fireActionListener(). When a process exits by itself, run() notices through exitValue, sets FINISHED, clears checkThread and notifies, but it never touches printWriterOutput or printWriterError. They stay open until the next startService calls initPrintWriters, which overwrites both fields with fresh streams and drops the old ones without closing them. Both failure paths in startService return the same way: the exec failure after printing "*** Failed to start process ***", and the class instantiation failure. Their files stay open as well.

The second gap is what ends up in the files. Each process start writes a banner, "*** Starting name: cmd at date ***", to both files. Nothing marks the end of a run. For a service with keepRunning that is restarted by the controller after dying, the stdout log shows one start banner after another with no sign of whether the previous run ended, or with which exit code. The exit code is only kept in the exitCode field, and run() overwrites it on the next run.

The third gap is the ordering of the copying threads. startService starts the check thread first and only then creates the two StreamLogger threads, as anonymous threads it does not keep. Nothing can wait for them. stopService closes the writers as soon as the process and the check thread are gone, so whatever the loggers have not yet copied from the pipes is written to a closed PrintStream and silently lost. A process that exits at once could even be seen as finished by run() before the loggers exist at all.

I want one routine that ends the logging of a run, named finishLogging and taking the banner text. It waits for the two logger threads to finish draining, writes a closing banner to both files, logs the same banner, and closes the writers through the existing closePrintWriters. To wait for the loggers I need to keep them, so I add errorLoggerThread and outputLoggerThread fields and assign them where the StreamLogger threads are created. I also give them names in the style of "CheckThread " + name. The wait for each is bounded by a new public constant DRAIN_TIMEOUT of 5000 milliseconds. I keep it separate from KILL_TIMEOUT because the documentation of that constant ties it to destroy and destroyForcibly. A logger thread may never see end of stream, for instance when a grandchild process inherited the pipe. In that case the files are closed after the timeout rather than never.

Two threads can reach finishLogging for the same run: the check thread when it sees the exit, and stopService after it has joined the check thread. So the routine takes a private lock and returns early when both writers are already null, and a second call does nothing. I use a dedicated lock object rather than synchronizing on the service. startService is synchronized and can hold the monitor for the whole post delay. With a shared lock, run() would block behind that sleep even though it has nothing to do with starting.

The waiting itself needs care. stopService interrupts the check thread before joining it. If run() is inside finishLogging at that moment, a plain join would throw at once and the drain would be skipped. So joinLoggerThread computes a deadline and loops while the thread is alive and time remains, swallowing InterruptedException. The rest of the file treats interrupts the same way: run() turns them into a shortened sleep. The interrupt flag of the check thread is then cleared, which does not matter, because run() returns right after.

Where finishLogging is called matters for restarts. In run() I call it before setStatus(SS_FINISHED). While the status is still STARTING, RUNNING or HANGING, startService returns without doing anything. So no new start can open fresh writers that this thread would then close. Only after the files are closed does the status turn to FINISHED, and only then do listeners get notified. In stopService the present order is the problem: it fires the listener and only then calls closePrintWriters. A listener that restarts the service synchronously would have its new files closed under it. I move the teardown in front of setStatus and fireActionListener there too, with a "*** Stopped name at date ***" banner. When the check thread has already ended the run, its banner with the exit code is the one that lands in the files, and the stop call finds nothing left to close.

waitToFinish has the same hazard from the other side. It returns from process.waitFor and immediately sets FINISHED and notifies, possibly before run() has closed the files. A restart triggered by that notification would open new writers that the check thread then closes. So after waitFor, waitToFinish joins the current checkThread, read into a local because run() nulls the field. It skips the join when the check thread is absent or is the calling thread. An interrupt during that join takes the existing catch and returns -1, as an interrupt during waitFor already does.

In startService the loggers and the check thread swap places. The logger threads are created, recorded and started first, and the check thread after them. Thread.start then guarantees that run() sees the logger thread fields, and a process that dies immediately still has its output drained before its files are closed. The status handling between exec and the thread starts stays as it is. Both failure paths get a closePrintWriters call. For the exec failure it comes after the error message has been printed to the files. For the class failure I extend the comment that lists what that path ends in.

I considered putting a closePrintWriters call at the top of initPrintWriters instead. That would stop the handle leak but nothing else. The files would still get no closing banner, the loggers would still lose their tail, and a natural exit would keep its files open for as long as the service stays down. Closing at the end of each run fixes the cause rather than tidying up at the next start.

An example: a service named "db" with logPath "/var/log/" and no main class exits by itself with code 3. Today the stdout and stderr files under the "/var/log/db.%g" pattern end with whatever the loggers managed to copy. They have no closing line and stay open until db is started again. With the new lines, run() waits up to 5000 ms for each logger, then writes "*** db finished with exit code 3 at <date> ***" to both files and to the log, and closes them. Only then does it set FINISHED and notify. If the same service is stopped instead, the check thread usually gets there first and writes the exit code banner. Only when the check thread has not finished the files, for instance for an in-JVM class service that has no check thread, does "*** Stopped db at <date> ***" appear.

What callers see is otherwise unchanged. Status values, the order of FINISHED notifications, runService's return values and the exit code stay as they are. The one addition to the public surface is the constant. Callers will notice that stopService no longer closes the files after notifying but before, and that waitToFinish returns only once the check thread has ended. A subclass that overrides stopService, as the CORBA naming service does, keeps its own behaviour.

A test should start a short process that prints a line to stdout and exits with a known code. It should then assert that the stdout log holds that line followed by the finish banner with the code. It should assert that the writers are null once FINISHED is reported, and that a second start produces a fresh file set without touching the first. A second case should stop a long-running process and check that exactly one closing banner is written. A third should use a nonexistent path and check that the UNSTARTABLE start leaves no writer open.

@@ -56,6 +56,12 @@
     public static final int START_TIMEOUT = 300000;
     public static final int STOP_TIMEOUT = 60000;
     public static final int KILL_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds to wait for each StreamLogger thread to copy what is left in its pipe once the
+     * process has ended, before the log files are closed.
+     */
+    public static final int DRAIN_TIMEOUT = 5000;
     
     /**
      * Appended to the executable path on Windows when the configured path lacks it.
@@ -98,6 +104,17 @@
     private ServiceStatus   status;
     protected StreamLogger  errorLogger;
     protected StreamLogger  outputLogger;
+    /**
+     * The threads running errorLogger and outputLogger; finishLogging joins them so that the tail
+     * of the process output reaches the log files before they are closed.
+     */
+    protected Thread        errorLoggerThread;
+    protected Thread        outputLoggerThread;
+    /**
+     * Serialises finishLogging between the check thread and stopService, so that the log files of
+     * one run are finished exactly once.
+     */
+    private final Object    logLock = new Object();
     protected PrintStream   printWriterError;
     protected PrintStream   printWriterOutput;
     protected Thread        checkThread;
@@ -237,6 +254,62 @@
         // closed streams.
         printWriterOutput = null;
         printWriterError = null;
+    }
+
+    /**
+     * Ends the logging of one run: waits up to DRAIN_TIMEOUT for each logger thread to copy the
+     * rest of its pipe, writes the closing banner to both log files and closes them. Once the
+     * writers are closed, a further call for the same run does nothing, so the check thread and
+     * stopService can both call it.
+     */
+    private void finishLogging(String banner)
+    {
+        synchronized (logLock)
+        {
+            if (printWriterOutput == null && printWriterError == null)
+            {
+                return;
+            }
+
+            joinLoggerThread(errorLoggerThread);
+            joinLoggerThread(outputLoggerThread);
+            errorLoggerThread = null;
+            outputLoggerThread = null;
+
+            LOGGER.info(banner);
+            if (printWriterError != null)
+            {
+                printWriterError.println(banner);
+            }
+            if (printWriterOutput != null)
+            {
+                printWriterOutput.println(banner);
+            }
+            closePrintWriters();
+        }
+    }
+
+    private void joinLoggerThread(Thread loggerThread)
+    {
+        if (loggerThread == null)
+        {
+            return;
+        }
+
+        // stopService interrupts the check thread, which may be waiting here; an interrupt must
+        // not cut the drain short, so the wait resumes until the thread ends or the time is up.
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT;
+        long remaining;
+        while (loggerThread.isAlive() && (remaining = deadline - System.currentTimeMillis()) > 0)
+        {
+            try
+            {
+                loggerThread.join(remaining);
+            }
+            catch (InterruptedException ex)
+            {
+            }
+        }
     }
 
     public boolean getKeepRunning()
@@ -538,9 +611,12 @@
 
             // run() also sets FINISHED and notifies when it sees the exit, so listeners can get
             // two FINISHED notifications for one stop.
+            // The log files are finished before FINISHED is announced, so a listener that restarts
+            // the service at once gets fresh files that this call does not close. If the check
+            // thread has already finished them with the exit code, this does nothing.
+            finishLogging("*** Stopped " + name + " at " + new Date() + " ***");
             setStatus(ServiceStatus.SS_FINISHED);
             fireActionListener();
-            closePrintWriters();
         }
     }
 
@@ -604,8 +680,9 @@
             catch (Exception e)
             {
                 // A missing class, a missing constructor or a constructor that throws all end
-                // here: UNSTARTABLE, a notification, and no post delay.
+                // here: UNSTARTABLE, closed log files, a notification, and no post delay.
                 LOGGER.log(Level.WARNING, "*** Failed to create instance of class ***", e);
+                closePrintWriters();
                 setStatus(ServiceStatus.SS_UNSTARTABLE);
                 fireActionListener();
                 return;
@@ -664,6 +741,9 @@
                     printWriterOutput.println(errorMsg);
                 }
                 LOGGER.log(Level.WARNING, "{0}: {1}", new Object[]{errorMsg, e});
+                // The message above is the last line of this failed start, so the files are closed
+                // here instead of staying open until the next start replaces the writers.
+                closePrintWriters();
                 setStatus(ServiceStatus.SS_UNSTARTABLE);
                 LOGGER.log(Level.WARNING, errorMsg, e);
                 fireActionListener();
@@ -682,18 +762,24 @@
                 setStatus(ServiceStatus.SS_RUNNING);
             }
 
+            // Each pipe gets its own thread that drains it into the matching log writer, so the
+            // child process does not stall when a pipe buffer fills. The logger threads are
+            // recorded and started before the check thread, so that even a process that exits at
+            // once has its output drained before run() closes the log files.
+            errorLogger = new StreamLogger(process.getErrorStream(), printWriterError);
+            errorLoggerThread = new Thread(errorLogger);
+            errorLoggerThread.setName("ErrorLogger " + name);
+            errorLoggerThread.start();
+
+            outputLogger = new StreamLogger(process.getInputStream(), printWriterOutput);
+            outputLoggerThread = new Thread(outputLogger);
+            outputLoggerThread.setName("OutputLogger " + name);
+            outputLoggerThread.start();
+
             // monitor the process state in a separate thread
             checkThread = new Thread(this);
             checkThread.setName("CheckThread " + name);
             checkThread.start();
-
-            // Each pipe gets its own thread that drains it into the matching log writer, so the
-            // child process does not stall when a pipe buffer fills.
-            errorLogger = new StreamLogger(process.getErrorStream(), printWriterError);
-            new Thread(errorLogger).start();
-
-            outputLogger = new StreamLogger(process.getInputStream(), printWriterOutput);
-            new Thread(outputLogger).start();
         }
 
         // The post delay is applied only after a successful start; a process that already exited
@@ -728,6 +814,14 @@
         try
         {
             exitCode = process.waitFor();
+
+            // Let the check thread finish the log files first, so that a listener reacting to the
+            // FINISHED below cannot get files that are closed under it.
+            Thread monitor = checkThread;
+            if (monitor != null && monitor != Thread.currentThread())
+            {
+                monitor.join();
+            }
         }
         catch (InterruptedException ex)
         {
@@ -795,7 +889,10 @@
                 continue;
             }
 
-            // process has been finished, i.e. exitValue was retrieved
+            // process has been finished, i.e. exitValue was retrieved. The log files are finished
+            // while the status still blocks startService, so a restart triggered by the FINISHED
+            // notification below opens new files that this thread no longer touches.
+            finishLogging("*** " + name + " finished with exit code " + exitCode + " at " + new Date() + " ***");
             setStatus(ServiceStatus.SS_FINISHED);
             // Cleared so that stopService, which checks checkThread for null, does not interrupt
             // or join a finished thread.
